The SDK manager rejects a repeat init or optorpay that arrives within a fixed two seconds of the last accepted one, and the host app cannot change that. Some games need a shorter window, or none, for example to retry payment right after a failure. Others want a longer one. There is also no way to lift the block once a flow has finished. I want the app to be able to read and set the minimum interval in milliseconds and to clear both timestamps. The rejection log must state the real interval.

Today both throttles compare `System.currentTimeMillis()` against their own stamp, `mLastInitTime` or `mLastPayTime`, and accept the call only when the difference is at least `mTimeOut`. That field is a private instance field initialised to 2000, and no method writes it. The only way to change the window is to rebuild the SDK. A host app that knows its payment flow finished quickly has no way to let the next `optorpay` through either.

The need comes from the shape of the API. `optorpay` is the call a game makes from a purchase button. A failed payment that the user retries within two seconds is silently dropped, with only a log line. The game cannot tell that the call was swallowed. Its callback is registered only after the throttle passes, so a rejected call never reaches `setPayCallBack`. Some games will want a tighter window, some a looser one, and some will want to reset the stamps when the payment callback arrives so the next tap always goes through.

I plan to add three public members next to the other small setters such as `setSingleType`. `setMinCallInterval(long)` sets the window, `getMinCallInterval()` returns it, and `resetCallInterval()` sets both timestamps back to 0. The names of these three are the only ones users have to call. I am also introducing a public constant, `DEFAULT_MIN_CALL_INTERVAL`, equal to 2000. It becomes the initial value of `mTimeOut`, so the default behaviour does not change and an app can restore the default without repeating the literal.

I considered exposing separate intervals for init and pay, since the two already keep separate stamps. The code gives no reason to think the two calls need different windows, and one value keeps the setter simple. The stamps stay separate, so an init still never blocks a pay and the reverse. I also considered pulling the whole throttle into a helper. The two blocks update different fields, though, so a helper would need to return the new stamp or take a flag. That adds indirection for no gain, so I am leaving the comparison code exactly as it is.

A negative interval makes no sense. I am rejecting it in the setter, logging the current value, and keeping it. Zero is allowed and in practice turns the throttle off. With `mTimeOut` at 0, `now - last >= 0` holds for every call unless the system clock moves backwards between two calls. In that case the difference is negative, and the call is still rejected, exactly as it would be under the present code. Very large values are accepted as given. The app owns that choice.

The rejection log is the one piece of output that depends on the interval. It currently prints `(mTimeOut / 1000) + "秒钟之内调用过该接口，无法继续调用"` with integer division, which only reads correctly while the interval is a whole number of seconds. Once the interval is configurable, 500 would print "0秒钟…" and 1500 would print "1秒钟…", and both are wrong. I am moving the message into a private helper. When the interval is at least 1000 and divisible by 1000, the helper produces exactly the current text. Otherwise it states the value in milliseconds with "毫秒". For the default of 2000 the log stays "2秒钟之内调用过该接口，无法继续调用", character for character. Both throttles call the same helper, so init and pay stay consistent. The inline comment about integer division becomes false and has to be rewritten to describe the helper.

Here is an example with the default. The last accepted init was at 0 and a call arrives at 10000. The difference is 10000 >= 2000, so the call is accepted and the stamp becomes 10000. A call at 11500 gives 1500 < 2000 and is rejected, and the log says "2秒钟…". That is identical before and after. The worked example in the init comment speaks of "mTimeOut 2000". I am rewording it to say the default is 2000, because the field can now hold other values.

Here is an example with a custom value. The app calls `setMinCallInterval(500)`, then `optorpay` at 10000 with the previous accepted pay at 0. The call is accepted and the stamp becomes 10000. A second tap at 10300 gives 300 < 500, so it is rejected and the log reads "500毫秒之内调用过该接口，无法继续调用". A tap at 10500 gives exactly 500 and is accepted. The boundary is still inclusive, because the `>=` comparison is unchanged. Under the present lines the same taps would face a 2000 ms window, so both 10300 and 10500 would be rejected.

For reset, suppose the game calls `resetCallInterval()` from its pay callback at 10200, just after the accepted call at 10000. Both stamps become 0. The next `optorpay` at 10400 compares 10400 - 0 against the interval, and with any realistic interval it is accepted. Without the reset, that call would be rejected under the default window. The reset touches only the two timestamps. It does not change the interval, `sFrameworkGameData`, or any other state.

Some existing behaviour stays put. `optorpay` still replaces `sFrameworkGameData` before the throttle check. `init` still sets the activity and URL type before its check. A rejected call still returns without updating its stamp. None of those lines move. Only the argument to the two log calls and the initialiser of `mTimeOut` change in existing code.

The class header comment says init and optorpay reject repeat calls within `mTimeOut` milliseconds. That stays true, but it should also say the host app may change that interval and clear the stamps. The field's own Chinese comment should point to the setter too. No comment in `optorpay` mentions the 2000 value directly. Its "Same throttle as init but with its own timestamp" remark remains accurate.

On threading, these fields are plain instance fields, like the rest of the class's instance state. The entry points are probably called from the UI thread, as Activity lifecycle methods are. I am not adding synchronisation here. That would be a separate concern, and the existing throttle does not have it either.

A test should pin down several things. With no configuration, a second call inside 2000 ms is rejected and the log text is unchanged. After `setMinCallInterval(500)`, a call at +300 is rejected and one at +500 is accepted, and the message uses milliseconds. `setMinCallInterval(-1)` leaves `getMinCallInterval()` at its previous value. An interval of 3000 logs "3秒钟…". After `resetCallInterval()`, an immediate second `optorpay` reaches the platform manager. The test should also confirm that the reset does not let an init through on the pay stamp's behalf or the reverse, beyond both stamps being cleared together.

@@ -5,7 +5,9 @@
  * configuration is read through MelleRelInitModule until one read succeeds. Callers must go
  * through getInstance first, because it fills the static collaborator references that optorpay and
  * the pause, resume and extension calls dereference. init and optorpay each reject repeat calls
- * that arrive within mTimeOut milliseconds of their last accepted call. Device data and channel id
+ * that arrive within mTimeOut milliseconds of their last accepted call; the host app may change
+ * that interval with setMinCallInterval or clear both timestamps with resetCallInterval. Device
+ * data and channel id
  * are built lazily and cached in instance fields, and setSPUrlType writes process-wide settings in
  * MelleRelPublicVariables.
  */
@@ -90,8 +92,14 @@
 	/** 是否单一类型商品 */
 	private boolean mSingleType = true;
 
-	/** 最小调用时间：两次调用同一个接口之间最小的间隔时间 */
-	private long mTimeOut = 2000;
+	/** 最小调用时间的默认值（毫秒） */
+	public static final long DEFAULT_MIN_CALL_INTERVAL = 2000;
+
+	/**
+	 * 最小调用时间：两次调用同一个接口之间最小的间隔时间（毫秒），
+	 * 可通过setMinCallInterval修改，0表示不限制
+	 */
+	private long mTimeOut = DEFAULT_MIN_CALL_INTERVAL;
 
 	/** 最后一次调用init方法的时间 */
 	private long mLastInitTime = 0;
@@ -194,17 +202,17 @@
 		// 设置url域名
 		setSPUrlType(mContext,spUrlType);
 		
-		// With mTimeOut 2000: a call at 10000 ms (last accepted 0) is accepted and stores 10000; a
-		// call at 11500 gives 1500 < 2000 and is rejected without updating the stamp; a call at
-		// 12000 gives exactly 2000 and is accepted.
+		// With the default mTimeOut of 2000: a call at 10000 ms (last accepted 0) is accepted and
+		// stores 10000; a call at 11500 gives 1500 < 2000 and is rejected without updating the
+		// stamp; a call at 12000 gives exactly 2000 and is accepted.
 		if (System.currentTimeMillis() - mLastInitTime >= mTimeOut)
 		{
 			mLastInitTime = System.currentTimeMillis();
 		}
 		else
 		{
-			// Integer division, so 2000 / 1000 prints 2.
-			MelleRelLog.d(sLogTag, (mTimeOut / 1000) + "秒钟之内调用过该接口，无法继续调用");
+			// Whole seconds are logged as before, so 2000 prints 2; other intervals in milliseconds.
+			MelleRelLog.d(sLogTag, getIntervalRejectMessage());
 			return;
 		}
 		
@@ -277,7 +285,7 @@
 		}
 		else
 		{
-			MelleRelLog.d(sLogTag, (mTimeOut / 1000) + "秒钟之内调用过该接口，无法继续调用");
+			MelleRelLog.d(sLogTag, getIntervalRejectMessage());
 			return;
 		}
 
@@ -461,6 +469,40 @@
 	public boolean getSingleType(){
 		return mSingleType;
 	}
+
+	/**
+	 * 设置两次调用init或optorpay之间的最小间隔时间
+	 * @param millis 间隔时间（毫秒），0表示不限制，负数将被忽略
+	 */
+	public void setMinCallInterval(long millis)
+	{
+		MelleRelLog.d(sLogTag, "setMinCallInterval : millis=" + millis);
+		if (millis < 0)
+		{
+			MelleRelLog.d(sLogTag, "setMinCallInterval : 间隔时间不能为负数，保持当前值" + mTimeOut);
+			return;
+		}
+		mTimeOut = millis;
+	}
+
+	/**
+	 * 获取两次调用init或optorpay之间的最小间隔时间
+	 * @return 间隔时间（毫秒）
+	 */
+	public long getMinCallInterval()
+	{
+		return mTimeOut;
+	}
+
+	/**
+	 * 重置init和optorpay的调用时间记录，使下一次调用不受间隔限制
+	 */
+	public void resetCallInterval()
+	{
+		MelleRelLog.d(sLogTag, "resetCallInterval : 重置调用时间记录");
+		mLastInitTime = 0;
+		mLastPayTime = 0;
+	}
 	
 	public Context getContext(){
 		MelleRelLog.d(sLogTag, "getContext : 获取当前的context");
@@ -591,4 +633,18 @@
 		MelleRelLog.d(sLogTag, "setDefaultCallbackEnable : enable=" + enable);
 		MelleRelPublicVariables.CALLBACK_ENABLE = enable;
 	}
+
+	/**
+	 * 生成间隔时间内重复调用时的提示信息
+	 */
+	private String getIntervalRejectMessage()
+	{
+		// Whole seconds keep the original wording; any other interval is stated in milliseconds
+		// so that, for example, 500 is not logged as 0 seconds.
+		if (mTimeOut >= 1000 && mTimeOut % 1000 == 0)
+		{
+			return (mTimeOut / 1000) + "秒钟之内调用过该接口，无法继续调用";
+		}
+		return mTimeOut + "毫秒之内调用过该接口，无法继续调用";
+	}
 }
